Several shop tests check only the first row of a list, because the row helper can only read rows that are already laid out on screen. So a price sort is "verified" by its first item alone, and the cart and order lists are never shown to hold both shops. A wrong second row, a missing row or a duplicated row passes unnoticed.

The tests need a way to read any row of a list by its position, including rows below the screen. They should then check whole lists in order where the data is known.

The file reads list contents through `row(screen, list, i)`. It takes `getChildAt(i)` of the RecyclerView and turns it into text. Its own comment says this is the i-th child currently laid out, not adapter position i. Only rows already on screen can be read, and the child index matches the adapter position only while the list is scrolled to the top. Because of that, the assertions stay close to row 0. The category test checks that child 0 starts with the oil after the ascending sort and with the rice after the descending sort, and never looks at the second item.

That leaves real gaps. The ascending check passes even if the second row is missing, repeated or carries a wrong price. Take the category list after "价格 由低到高" holding the oil twice. `row(category, R.id.house_rv_list, 0).startsWith("压榨花生油 5L|79.90")` is true and `getItemCount()` is not asserted after the sort, so today the test is green. The sort is only proven if both positions are read in order: oil then rice ascending, rice then oil descending.

The same weakness shows in checkout. `checkoutOfTheCartReachesPayWithTheServerTotal` puts goods from two shops into the cart through the service. It then clicks select-all and compares totals, but it never looks at what the cart or the confirm screen list. A cart showing one merged group, or a confirm screen dropping the second shop's group, could still yield the right sum if the server prices the order on its own.

The missing piece is reading a row by adapter position whatever the scroll state. I add a helper `itemAt(screen, list, i)`. It scrolls the RecyclerView to position i, runs a layout pass, and returns the itemView of `findViewHolderForAdapterPosition(i)`. Under Robolectric no frames are drawn, so the layout that `scrollToPosition` requests would not happen by itself. I therefore call `measure` with exact specs from the view's current width and height, then `layout` with its current bounds. A small `scrollTo(rv, i)` holds those three calls so both new helpers can use them.

On top of that I add `rows(screen, list)`. It walks every adapter position from 0 to `getItemCount() - 1`, collects `texts(itemAt(...))` into a list of strings, and scrolls back to position 0 at the end. The scroll back matters because the existing tests keep using `row(..., 0)` and `getChildAt(0)` after reading a list. In the pickup test, for example, the delivery choice of child 0 is tapped right after the new check. If `rows` left the list scrolled to the bottom, child 0 would stop being the first group.

I keep `row` itself. It is cheap, it reads exactly what is on screen, and the cart test's row-0 check depends on that. Its comment now points to `rows` and `itemAt` for rows beyond the screen. Changing `row` to scroll would quietly change what every existing call sees, and the change is meant to add checks, not alter old ones. Another option would be to read the adapter's data directly. That ties the tests to each adapter's model class and bypasses the rendering the other tests go through. Reading the bound views keeps the same "name|price|…" text form the assertions already use.

If no holder exists at the position, for instance because a refresh has not finished and the count changed, `findViewHolderForAdapterPosition` returns null. I assert on that with a message naming the position, so the failure is an assertion rather than a NullPointerException. `rows` takes the count from the adapter first, so an empty list yields an empty result and skips the scroll back.

With the helper in place, the category test reads the whole list after each sort. After "由低到高" it expects two rows, the oil at 79.90 first and the rice at 89.00 second. After "由高到低" it expects the reverse. After the 食用油 sub-category it keeps the existing count check of 1 and adds that the single row is the oil. With the duplicated-oil example above, the new check fails on position 1, where it expects the rice and finds the oil again.

In the search test, every result for "大米" must contain the query, not just the first row. The first-row equality stays exactly as it is. The new loop only adds the claim that search finds by name across all results.

In the merchant shop test, the adapter count of 3 is already asserted: header plus two goods. With `rows` I can pin position 1 to the exact apple row and check position 2 as well. That is the shop's other product, so it must not be the apple again, and it must carry the review-count field in the same layout ("条评论|"). I do not assert its name, because nothing in this test establishes it.

In the checkout test, before select-all, the cart must show two rows. Position 0 is exactly "鲜果园|烟台红富士苹果 5斤装|29.90|-|2|+|删除|", the format the cart test already checks with quantity 2 as added. Position 1 starts with "社区自营店|" and ends with "|89.00|-|1|+|删除|". The 89.00 price and quantity 1 follow from the test's own arithmetic, 89.00 + 5.00 = 94.00, and the `addShopCar(token, "4", "1")` call. That the rows come in the order the goods were added is probably how the cart groups them, and the assertion makes that explicit. On the confirm screen, two group rows must appear, naming 鲜果园 and 社区自营店 in that order, before the existing delivery tap on row 0.

The pickup test buys only product 4, so its confirm screen must list exactly one group, for 社区自营店. That check comes right after the 94.00 total. Because `rows` scrolls back to 0, the following tap on child 0's `current_delivery_info_tv` still hits that group.

No existing assertion is removed or weakened. The category row-0 checks become index-0 checks on the full list, which say at least as much, and `row` remains for the other callers. No new imports are needed. `View.MeasureSpec` comes with the already imported `View`, `RecyclerView.ViewHolder` with `RecyclerView`, and `List` and `ArrayList` are already imported. `idle`, `texts` and the other AppTest helpers are used as before.

@@ -53,10 +53,51 @@
 
     /**
      * Reads the i-th child view, which is the i-th row currently laid out rather than adapter
-     * position i, so only rows already on screen can be read.
+     * position i, so only rows already on screen can be read. For rows beyond the screen use
+     * itemAt(...) or rows(...).
      */
     private static String row(Activity screen, int list, int i) {
         return texts(((RecyclerView) screen.findViewById(list)).getChildAt(i));
+    }
+
+    /**
+     * Scrolls the list to adapter position i and runs the layout pass that the scroll asks for,
+     * since Robolectric draws no frames by itself.
+     */
+    private static void scrollTo(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * The row at adapter position i, scrolled into view first, so rows below the screen can be
+     * reached as well. The list is left scrolled to that position.
+     */
+    private static View itemAt(Activity screen, int list, int i) {
+        RecyclerView rv = screen.findViewById(list);
+        scrollTo(rv, i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no row at position " + i, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row in adapter order, each read through itemAt(...). The list is scrolled
+     * back to the top afterwards, so row(...) and getChildAt(0) see the first row again.
+     */
+    private static List<String> rows(Activity screen, int list) {
+        RecyclerView rv = screen.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(itemAt(screen, list, i)));
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
+        }
+        return out;
     }
 
     /**
@@ -139,6 +180,10 @@
         search(search, "大米");
         // The first result row: name, price, self-operated tag, review count and praise rate.
         assertEquals("五常大米 10kg|89.00|自营|0条评论|0%|", row(search, R.id.house_rv_list, 0));
+        // Every result, not only the first, must match the query by name.
+        for (String result : rows(search, R.id.house_rv_list)) {
+            assertTrue(result, result.contains("大米"));
+        }
         search(search, "没有这个商品");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.house_rv_list)).getAdapter().getItemCount());
         // Spaces only are refused with a toast, and the next check shows they are not stored in
@@ -169,14 +214,22 @@
         menus.get(2).performItemClick(null, 1, 1); // 价格 由低到高
         idleFor(100); // the refresh ends 1 ms after the reply
         // Low to high puts the 79.90 oil ahead of the 89.00 rice; high to low then puts the rice
-        // first.
-        assertTrue(row(category, R.id.house_rv_list, 0).startsWith("压榨花生油 5L|79.90"));
+        // first. Both positions are read, so a missing or repeated row fails as well.
+        List<String> goods = rows(category, R.id.house_rv_list);
+        assertEquals(2, goods.size());
+        assertTrue(goods.get(0), goods.get(0).startsWith("压榨花生油 5L|79.90"));
+        assertTrue(goods.get(1), goods.get(1).startsWith("五常大米 10kg|89.00"));
         menus.get(2).performItemClick(null, 2, 2); // 价格 由高到低
         idleFor(100); // the refresh ends 1 ms after the reply
-        assertTrue(row(category, R.id.house_rv_list, 0).startsWith("五常大米 10kg|89.00"));
+        goods = rows(category, R.id.house_rv_list);
+        assertEquals(2, goods.size());
+        assertTrue(goods.get(0), goods.get(0).startsWith("五常大米 10kg|89.00"));
+        assertTrue(goods.get(1), goods.get(1).startsWith("压榨花生油 5L|79.90"));
         menus.get(0).performItemClick(null, 2, 2); // 子分类 食用油
         idleFor(100); // the refresh ends 1 ms after the reply
         assertEquals(1, ((RecyclerView) category.findViewById(R.id.house_rv_list)).getAdapter().getItemCount());
+        goods = rows(category, R.id.house_rv_list);
+        assertTrue(goods.get(0), goods.get(0).startsWith("压榨花生油 5L|79.90"));
     }
 
     /**
@@ -239,6 +292,11 @@
         // Child 1, because child 0 is the header.
         assertEquals("烟台红富士苹果 5斤装|29.90|3条评论|67%|", row(shop, R.id.goods_rv_list, 1));
         assertEquals(3, ((RecyclerView) shop.findViewById(R.id.goods_rv_list)).getAdapter().getItemCount()); // header + 2
+        // Read by adapter position: the apple at 1, and at 2 the shop's other good in the same
+        // layout, which must not be the apple again.
+        List<String> goods = rows(shop, R.id.goods_rv_list);
+        assertEquals("烟台红富士苹果 5斤装|29.90|3条评论|67%|", goods.get(1));
+        assertTrue(goods.get(2), !goods.get(2).startsWith("烟台红富士苹果") && goods.get(2).contains("条评论|"));
 
         click(shop, R.id.toolbar_right_title);
         ServiceOnlineActivity chat = next(ServiceOnlineActivity.class);
@@ -328,11 +386,21 @@
         service(ShopService.class).addShopCar(token, "1", "2").blockingFirst(); // 鲜果园, delivery only, fee 3.00
         service(ShopService.class).addShopCar(token, "4", "1").blockingFirst(); // 社区自营店, fee 5.00
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        // One row per shop in the order the goods went in; the second may lie below the screen.
+        List<String> cartRows = rows(cart, R.id.shopping_cart_rv_list);
+        assertEquals(2, cartRows.size());
+        assertEquals("鲜果园|烟台红富士苹果 5斤装|29.90|-|2|+|删除|", cartRows.get(0));
+        assertTrue(cartRows.get(1), cartRows.get(1).startsWith("社区自营店|") && cartRows.get(1).endsWith("|89.00|-|1|+|删除|"));
         click(cart, R.id.select_all_iv);
         click(cart, R.id.go_balance_tv);
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         assertEquals("山东省烟台市芝罘区幸福路1号幸福家园1栋1单元101", text(confirm, R.id.address_details_tv));
         assertEquals("¥ 156.80", text(confirm, R.id.all_price_tv));
+        // One group per shop on the confirm screen as well, in the cart's order.
+        List<String> orderRows = rows(confirm, R.id.confirm_order_rv_list);
+        assertEquals(2, orderRows.size());
+        assertTrue(orderRows.get(0), orderRows.get(0).contains("鲜果园"));
+        assertTrue(orderRows.get(1), orderRows.get(1).contains("社区自营店"));
         // Row 0 is the first shop's group, and tapping its delivery choice only shows a toast.
         click(((RecyclerView) confirm.findViewById(R.id.confirm_order_rv_list)).getChildAt(0).findViewById(R.id.current_delivery_info_tv));
         assertEquals("该店铺仅支持普通配送", toast());
@@ -359,6 +427,10 @@
         click(popup().findViewById(R.id.ok_buy_tv));
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         assertEquals("¥ 94.00", text(confirm, R.id.all_price_tv));
+        // Buying one product now gives a single group, for its own shop.
+        List<String> orderRows = rows(confirm, R.id.confirm_order_rv_list);
+        assertEquals(1, orderRows.size());
+        assertTrue(orderRows.get(0), orderRows.get(0).contains("社区自营店"));
         click(((RecyclerView) confirm.findViewById(R.id.confirm_order_rv_list)).getChildAt(0).findViewById(R.id.current_delivery_info_tv));
         click(popup().findViewById(R.id.ok_tv)); // the wheel stands on 到店自提
         assertEquals("¥ 89.00", text(confirm, R.id.all_price_tv));
